When nothing has been saved yet, the Hawk-backed preferences always report the production environment and the Turkish language. Both fallbacks are fixed inside the getters, so an internal build or a build for another market cannot start with different values unless it saves something on the user's behalf. Let whoever creates the preference helper choose the fallback environment and the fallback language. Values that have been saved must still win, and the chosen fallbacks must not be written to the store. Code that creates the helper with only a context must keep getting production and Turkish.

Today getCurrentEnv passes Environment.PROD to Hawk.get as the default, and getLanguage passes Language.TR in the same way. Both values are literals inside the method bodies, and the constructor accepts only a context. The code that creates a PrefHelperHawkImpl therefore has no say in what a fresh install reports. This suits a production build for Turkish users, but it is awkward for an internal build that should start against another environment, or for a build whose first language is not Turkish.

The obvious workaround is to call setEnv or saveLanguage at startup, but it has a real flaw. The getters return a plain Environment and a plain Language, so a caller cannot tell a saved Environment.PROD from a store that holds nothing. Startup code would either overwrite the user's choice on every launch or need an extra flag to remember that it had already run. The fallback belongs where the lookup happens, because Hawk.get already distinguishes a stored value from a missing one.

I will make the two fallbacks constructor parameters, defaultEnv and defaultLanguage, and hand them to the existing Hawk.get calls. Passing them at construction means that they are fixed before any getter can run, and a private val keeps them from changing afterwards. Mutable properties would allow a getter to answer differently before and after an assignment, which is harder to reason about. Subclassing is not an option as things stand, since the class is not open, and opening it just to replace two values would be heavier than two parameters.

Compatibility matters most here. ModuleProvider.kt creates the helper as PrefHelperHawkImpl(androidContext()) and registers it as a PrefHelper. With Environment.PROD and Language.TR as the parameter defaults, that call compiles as it is and produces the same results. I will also put @JvmOverloads on the constructor. Kotlin default arguments alone would not keep a constructor that takes just a Context for Java callers or for code that is already compiled, and the annotation does so at no real cost.

Take a store with nothing under PREF_KEY_LANGUAGE. Under the present lines getLanguage returns Language.TR however the helper was created. Under the new lines a helper created with only a context still returns Language.TR, while one created with another Language as defaultLanguage returns that other value. Now suppose that Language.TR has been saved and defaultLanguage is something else. Hawk.get finds the saved value, so the result is Language.TR, and the user's choice is respected.

The fallbacks are only returned and never stored. If a later build passes a different defaultEnv, installs that never saved an environment will follow the new value, while installs that did save one will not move. I think this is the right behaviour, because writing the fallback on first read would make it look like a user's decision. It does mean that two instances with different fallbacks, reading the same keys, disagree until something is saved. The parameter documentation should therefore state that the fallbacks are not stored. The app probably creates only one instance, since the registration is a single.

I am limiting the option to the environment and the language, because these are the two settings whose sensible starting value depends on the build. The keys stay as they are, so existing saved data remains readable. The comments in both getters name the fixed values and would become misleading, so they need new wording, and the file's opening comment should mention that these two fallbacks can be chosen.

A test should pin down three cases for each of the two settings, starting from a cleared store. A helper created with only a context returns Environment.PROD and Language.TR. A helper created with other fallbacks returns those, and a second helper created afterwards with only a context still returns Environment.PROD and Language.TR, which shows that reading stored nothing. Finally, after setEnv and saveLanguage, the saved values come back even when they differ from the fallbacks that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Persists user and app settings in the Hawk key-value store, with one constant key per setting.
  * Each getter reads its key with a fallback default, and each setter overwrites the same key, so a
- * get after a put returns the stored value. Hawk is initialised in the constructor, so an instance
+ * get after a put returns the stored value. The fallbacks for the environment and the language can
+ * be chosen when the instance is created. Hawk is initialised in the constructor, so an instance
  * must be created before any read or write.
  */
 package com.sysabex.bizce.data.prefs
@@ -13,7 +14,20 @@
 import com.sysabex.bizce.model.Environment
 import com.sysabex.bizce.model.Language
 
-class PrefHelperHawkImpl(context: Context) :
+/**
+ * The fallbacks given here are only returned while nothing has been saved under the matching key.
+ * They are never written to the store, so a saved value always wins, and an install that has saved
+ * nothing follows whatever fallback the running build passes in.
+ *
+ * @param context used to initialise Hawk
+ * @param defaultEnv environment reported until one is saved with [setEnv]
+ * @param defaultLanguage language reported until one is saved with [saveLanguage]
+ */
+class PrefHelperHawkImpl @JvmOverloads constructor(
+    context: Context,
+    private val defaultEnv: Environment = Environment.PROD,
+    private val defaultLanguage: Language = Language.TR
+) :
     PrefHelper() {
 
     var context: Context
@@ -49,8 +63,8 @@
 
 
     override fun getCurrentEnv(): Environment {
-        // Falls back to Environment.PROD when nothing has been saved.
-        return Hawk.get(PREF_KEY_ENVIRONMENT, Environment.PROD)
+        // Falls back to defaultEnv when nothing has been saved; the fallback itself is not stored.
+        return Hawk.get(PREF_KEY_ENVIRONMENT, defaultEnv)
     }
 
     override fun setEnv(env: Environment) {
@@ -58,8 +72,8 @@
     }
 
     override fun getLanguage(): Language {
-        // Defaults to Language.TR until a language is saved.
-        return Hawk.get(PREF_KEY_LANGUAGE, Language.TR)
+        // Returns defaultLanguage until a language is saved; the fallback itself is not stored.
+        return Hawk.get(PREF_KEY_LANGUAGE, defaultLanguage)
     }
 
     override fun saveLanguage(language: Language) {
